The OVI vector number calculator reports "###" when no allocated function matches, and nobody can choose another text. The placeholder is also only an initial state: once an instance has found a number, a later lookup without a match returns that old number, so an unallocated interrupt looks allocated. Let whoever creates the calculator optionally supply the text for an unallocated vector. A calculator created with such a text must return it on every lookup without a match, whatever was found earlier. A calculator created without arguments must keep behaving exactly as it does today.

The calculator keeps its answer in one field, vectNumber, which starts as "###". A lookup overwrites it when it meets an allocated function whose id equals the bound id, and otherwise leaves it alone. So "###" is not really a result for an unallocated interrupt. It is just what the field happens to hold until the first match. The comment on the field says as much: after any match it no longer falls back on a later miss.

That leaves two gaps with one cause. The text is a literal in the field initialiser, so somebody who needs a different marker in the output has no way to ask for it. And even the marker that exists cannot be relied on for an instance used more than once, because nothing puts it back. What is missing is a notion of "the text for a miss" that is separate from "the last answer".

I want that text to be a value given at construction. The class has no explicit constructor now, so it has an implicit public one without arguments, and the tag machinery probably creates it that way. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with null, and null means that no text was chosen and the field is left as the previous lookup left it. The new field can then be final, since the choice belongs to the instance for its whole life.

The tempting shortcut is to reset the field to "###" at the start of every lookup for everyone. That would arguably be more sensible, but it changes what an existing calculator returns on a miss after a match, and generated text may depend on it. Making the stricter behaviour part of the new option avoids that. The other shortcut, letting the constructor merely replace the initial value of vectNumber, would give a custom text with the same flaw: it would vanish after the first match, which is exactly what someone choosing a text would not expect.

Where the reset happens matters. The lookup method is protected, so a subclass may call it directly with its own function id. Putting the reset in getValue would miss that path, so it goes into getVectNumberOfDynamicInterrupt. It also has to sit before the loop over the interrupt entries and not in the per-entry helper. The helper is handed each dynamic entry in turn, and resetting there would let a later entry without a match wipe out a number found in an earlier one.

Take an instance created without arguments. If its first lookup finds nothing, it returns "###". If a lookup then finds number 146, it returns "146", and if the function is unallocated afterwards the next lookup still returns "146". All three answers are the same under the new lines, because the chosen text is null and the reset is skipped.

Now take an instance created with "0". Today that cannot be expressed at all. With the new constructor the first lookup without a match gives "0" instead of "###", the lookup that finds 146 gives "146", and the one after the function loses its allocation gives "0" again. A matching id whose allocation is null counts as a miss here, since the condition in the helper requires both the equal id and a non-null allocation. Passing null explicitly is the same as using no argument, and I say so in the constructor comment so that it is a documented choice.

Several comments need to follow. The file header describes a miss purely in terms of the field keeping its text, the field comment states the survival between calls without qualification, and the remark in the helper says an unallocated function leaves the number as it was. That last one stays literally true, but with a text set, "as it was" means the chosen text unless an earlier entry in the same lookup matched, and that is worth spelling out. The protected lookup method also deserves a short description of what it returns in each case.

A test should pin the sequence miss, match, miss on one instance, once for each constructor, because a single lookup cannot tell the two behaviours apart after a match. A second case should hold two dynamic entries with the match only in the first, and check that the number survives the second entry when a text is set. A third should cover an equal id with no allocation and expect the chosen text.

@@ -3,7 +3,8 @@
  * function id bound to OVI and calls getVectNumberOfDynamicInterrupt. That method fetches the
  * project's interrupt information through the interrupt information service and hands each dynamic
  * entry to getDynamicNumber. getDynamicNumber returns the number of the first allocated function
- * whose id equals the bound id. Without a match the vectNumber field keeps its current text,
+ * whose id equals the bound id. Without a match a calculator constructed with an unallocated text
+ * returns that text. Any other calculator keeps the current text of the vectNumber field,
  * initially "###".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.ip1b;
@@ -26,9 +27,34 @@
 public class TMRTagOVIVectNoCalculator extends AbstractTagValueCalculator {
 
 	/**
-	 * Survives between calls, so after any match it no longer falls back to ### on a later miss.
+	 * Result of the latest lookup. When no unallocated text is set it survives between calls, so
+	 * after any match it no longer falls back to ### on a later miss.
 	 */
 	private String vectNumber="###";
+
+	/**
+	 * Text returned by every lookup without a match, or null to leave vectNumber as the previous
+	 * lookup left it.
+	 */
+	private final String unallocatedText;
+
+	/**
+	 * Creates a calculator that starts with ### and keeps the last number found on a later miss.
+	 */
+	public TMRTagOVIVectNoCalculator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a calculator that returns the given text whenever no vector is allocated, even if an
+	 * earlier lookup found a number.
+	 *
+	 * @param unallocatedText text for an unallocated vector; null behaves like the constructor
+	 *                        without arguments
+	 */
+	public TMRTagOVIVectNoCalculator(String unallocatedText) {
+		this.unallocatedText = unallocatedText;
+	}
 
 	@Override
 	public String getValue() {
@@ -38,12 +64,26 @@
 
 		return getVectNumberOfDynamicInterrupt(intName);
 	}
+
+	/**
+	 * Looks up the vector number of a function among the dynamic interrupts of the project.
+	 *
+	 * @param intName id of the function to look for
+	 * @return the vector number; without a match the unallocated text if one is set, otherwise the
+	 *         result of the previous lookup, initially ###
+	 */
 	protected String getVectNumberOfDynamicInterrupt(String intName)
 	{
 		IInterruptInformationService interruptInfoService = TMRPlugin.getService(IInterruptInformationService.class);
 		ISMCProject smcProject = getTag().getPeers().getAllocatalbe().getProject();
 		IInterruptInformationServiceEntry intServiceEntry = interruptInfoService.getServiceEntry(smcProject);
 		Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
+
+		// Reset once per lookup, not per entry, so a match in one entry survives the later ones.
+		if (unallocatedText != null)
+		{
+			vectNumber = unallocatedText;
+		}
 
        for (Iterator<IInterruptInformation> intIterator = interruptInfos.iterator(); intIterator.hasNext();)
         {
@@ -67,7 +107,8 @@
 		while (funcIterator.hasNext()) {
 		    IRX600InterruptFunction funcItem = funcIterator.next();
 			// Skips a matching id whose allocation is null, so an unallocated function leaves the
-			// number as it was.
+			// number as it was. With an unallocated text set, that is this text unless an earlier
+			// entry of the same lookup had a match.
 			if (funcItem.getId().equals(intName) && (funcItem.getAllocate() != null))
 			{
 				intInfo = funcItem.getAllocate();
